The Junos quick diff reference keeps whatever document it loaded first for the life of the provider. If the active editor changes, or the editor is given a different input, the diff still compares against the old job source's reference. Calling `getReference` before any editor is set throws a NullPointerException. `dispose` leaves the editor and document held. The provider also reports itself enabled for any editor, including ones it can never serve.

The reference should always belong to the editor and input currently shown, and load again when either changes. With no editor it should return null. It should report enabled only for editors it can actually serve, and let go of everything when disposed.

Today `getReference` loads the reference document once and keeps it in `reference`. The field's own comment admits the problem: nothing resets the document, not even `setActiveEditor`. `setActiveEditor` only overwrites `activeEditor`. The guard `if (this.reference == null)` makes every later call return the first document, whichever editor is active now and whatever input it shows. `dispose` is empty, so the provider also keeps holding the editor and the document after it has been told to go away.

Here is a concrete case. The provider is handed editor A, which shows a `JunosConfigEditor` input for job source X, and `getReference` loads X's reference. Then `setActiveEditor(B)` is called, and B shows job source Y. Under the present lines `reference` is not null, so the next `getReference` returns X's document and the quick diff for Y is computed against the wrong configuration. The same happens if A itself is re-targeted through a new input without a new editor instance. I want the cached document tied to the exact input it was loaded for. It should be thrown away when the editor changes, when the editor's input changes, and on `dispose`.

I keep a second field, `referenceInput`, beside `reference`, and set the two together. `reference` is non-null only if `referenceInput` is the input it was loaded for. `getReference` then compares the editor's current input with `referenceInput` using `equals`. If it differs, the cache is cleared and the document is loaded again. I use `equals` rather than identity because an input type that defines equality over its job source can then keep its reference across an equivalent input object. For types that do not override it, `equals` falls back to identity anyway. `setActiveEditor` clears the cache when the new editor is not the same instance as the old one. I want that reset to happen eagerly, so a stale document is never handed out between the switch and the next input comparison.

The code also suggests another way: drop the caching and load on every call. The cache is still worth having. `loadDocument` goes back to the job source through a `ReferenceStrategy`, which is probably far more expensive than comparing two inputs, and the quick diff machinery can ask for the reference repeatedly. Keying the cache to the input keeps the cheap path without the staleness.

The second weakness is the NullPointerException. The comment in `getReference` says so outright: if `setActiveEditor` was never called, `this.activeEditor.getDocumentProvider()` throws. The provider contract allows `getReference` to return null when nothing can be supplied, and the type mismatch branch already relies on that. Returning null when no editor is set is the consistent answer.

The third weakness is `isEnabled`. It returns true whenever `activeEditor` is non-null, and the inline comment says as much. `getReference`, though, only produces something when the document provider is a `ConfigurationDocumentProvider` and the input is a `JunosConfigEditor`. Take an ordinary text editor with a different provider. Today `isEnabled` is true, yet every `getReference` call returns null and tries again next time, so the provider is offered as a reference source it can never fill. I move the two type checks, plus the null check on the editor, into one private static helper, `canProvideReference`. Both `isEnabled` and `getReference` use it, so the two cannot disagree again. For that text editor, `isEnabled` becomes false and `getReference` returns null at once without touching the provider.

I keep the same input test as before: the input must be an instance of `JunosConfigEditor`, and it is cast to `EditInput` to reach `getJobSource`. That cast worked before under the same `instanceof` condition, so I leave the pairing alone. The reference input is still built exactly as now, with the editor's job source and a fresh `ReferenceStrategy`, and it is still passed to the same provider's `loadDocument` with the caller's monitor. I also keep `IDocumentProvider` as the declared type of the local before the cast, so that import stays in use.

Quick diff usually asks for the reference from a background job, while `setActiveEditor` runs on the UI thread. With a cache that can now be reset, there is a window where a load for the old editor finishes after the switch and writes the old document into the freshly cleared cache. I avoid this without adding locks around a potentially slow load. `getReference` copies `activeEditor` into a local at the start and works only with that local. After `loadDocument` returns, it stores the result only if `activeEditor` is still that same editor and the editor still shows the same input object. Otherwise it returns the loaded document to this one caller, who asked while that input was current, and leaves the cache empty so the next call loads for the right input. This does not make the fields fully thread-safe, but it closes the obvious stale write.

Some edge cases. If `loadDocument` returns null, `referenceInput` stays null along with `reference`, and the next call tries again, as it does today. If `setActiveEditor` is called with the same editor again, the cache survives, because the reset only fires on a different instance. `setActiveEditor(null)` clears the cache, and then `isEnabled` is false and `getReference` returns null. `dispose` sets `activeEditor` to null and clears both cache fields, which leaves the provider in the same state as a fresh one.

Some comments become false and have to change. The file header says the result "is cached for later calls", and the field comment on `reference` says nothing resets it; both must describe the new lifetime. The comment in `getReference` about the NullPointerException goes away because that path no longer exists. So does the comment about "either type does not match", because those checks now live in the helper, which documents them itself. The `isEnabled` comments about being enabled whenever there is an editor must also go.

Callers will notice three things. `isEnabled` can now be false with an editor set. `getReference` returns null instead of throwing when no editor is set. `getReference` returns a different document after the editor or input changes. Nothing else in the public surface moves: `getId` and `setId` keep their behaviour, and no method signature changes. The unassigned static `ID` and its static block are not part of this work, so I leave them as they are.

A test should pin down the lifetime rules with a stub editor whose provider is a `ConfigurationDocumentProvider` that counts `loadDocument` calls. Two calls with the same editor and input should load once. Switching to a second editor, or changing the first editor's input, should trigger a second load and return the new document. `dispose` followed by `getReference` should return null. `getReference` on a fresh provider should return null rather than throw. `isEnabled` should be false for an editor whose provider is not a `ConfigurationDocumentProvider` and true for a matching one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the quick diff reference for a Junos configuration editor. Once an active editor is
  * set, getReference builds a second editor input on the same job source with a ReferenceStrategy.
- * The editor's configuration document provider then loads that input, and the result is cached for
- * later calls.
+ * The editor's configuration document provider then loads that input, and the result is cached
+ * until the active editor or its input changes, or the provider is disposed.
  */
 package com.ralletix.junos.ui;
 
@@ -33,16 +33,23 @@
 	private String id;
 	private ITextEditor activeEditor;
 	/**
-	 * Once loaded, this document is returned on every later call, because nothing here resets it,
-	 * not even setActiveEditor.
+	 * The reference document loaded for referenceInput. It is returned on later calls as long as
+	 * the active editor still shows that input; switching editors, changing the editor's input or
+	 * disposing the provider discards it.
 	 */
 	private IDocument reference;
+	/**
+	 * The editor input that reference was loaded for, or null if no reference is loaded.
+	 */
+	private IEditorInput referenceInput;
 
 	/**
 	 * @see IQuickDiffReferenceProvider#dispose() 
 	 */
 	public void dispose()
 	{
+		this.activeEditor = null;
+		clearReference();
 	}
 
 	/**
@@ -68,6 +75,11 @@
 	public void setActiveEditor(
 			ITextEditor targetEditor)
 	{
+		if (targetEditor != this.activeEditor)
+		{
+			// A different editor needs its own reference
+			clearReference();
+		}
 		this.activeEditor = targetEditor;
 	}
 
@@ -77,27 +89,38 @@
 	public IDocument getReference(
 			IProgressMonitor monitor)
 	{
+		ITextEditor editor = this.activeEditor;
+		if (!canProvideReference(editor))
+		{
+			// No editor, or one this provider cannot serve; the next call tries again
+			return null;
+		}
+
+		IEditorInput input = editor.getEditorInput();
+		if ((this.reference != null) && !input.equals(this.referenceInput))
+		{
+			// The editor now shows another input; the cached reference belongs to the old one
+			clearReference();
+		}
+
 		if (this.reference == null)
 		{
-			// setActiveEditor must have been called first, or this line throws a
-			// NullPointerException.
-			IDocumentProvider provider = this.activeEditor.getDocumentProvider();
-			IEditorInput input = this.activeEditor.getEditorInput();
+			// Load the reference document for the same job source
+			IDocumentProvider provider = editor.getDocumentProvider();
+			JunosConfigEditor ed = 
+					new JunosConfigEditor(
+							((EditInput) input).getJobSource(),
+							new ReferenceStrategy());
+			IDocument loaded =
+					((ConfigurationDocumentProvider) provider).loadDocument(ed, monitor);
 
-			// If either type does not match, the reference stays null, so null is returned and the
-			// next call tries again.
-			if (
-					(provider instanceof ConfigurationDocumentProvider)
-				&&(input instanceof JunosConfigEditor))
+			// Keep the result only if the editor and its input did not change while loading
+			if ((editor == this.activeEditor) && (input == editor.getEditorInput()))
 			{
-				// Load the reference document for the same job source
-				JunosConfigEditor ed = 
-						new JunosConfigEditor(
-								((EditInput) input).getJobSource(),
-								new ReferenceStrategy());
-				this.reference =
-						((ConfigurationDocumentProvider) provider).loadDocument(ed, monitor);
+				this.reference = loaded;
+				this.referenceInput = (loaded != null) ? input : null;
 			}
+			return loaded;
 		}
 
 		return this.reference;
@@ -108,13 +131,29 @@
 	 */
 	public boolean isEnabled()
 	{
-		boolean result = false;
-		// isEnabled is true exactly when an editor has been set; setting null disables it again.
-		if (this.activeEditor != null)
-		{
-			// Enabled whenever there's an active editor
-			result = true;
-		}
-		return result;
+		// Enabled only when the active editor is one this provider can load a reference for
+		return canProvideReference(this.activeEditor);
+	}
+
+	/**
+	 * Tells whether a reference can be loaded for the given editor: it must use a
+	 * ConfigurationDocumentProvider and show a JunosConfigEditor input.
+	 */
+	private static boolean canProvideReference(
+			ITextEditor editor)
+	{
+		return
+				(editor != null)
+			&&(editor.getDocumentProvider() instanceof ConfigurationDocumentProvider)
+			&&(editor.getEditorInput() instanceof JunosConfigEditor);
+	}
+
+	/**
+	 * Discards the cached reference so the next getReference call loads it again.
+	 */
+	private void clearReference()
+	{
+		this.reference = null;
+		this.referenceInput = null;
 	}
 }
